The statistics tab tests repeat the same long expressions. Every bar height is read through the full chain from chart data to dataset 0 to entry to Y value. Every tab switch waits with the same null check and entry count, copied out with only the number changed. setUp also finds the chart by assigning the field inside the wait condition.

This makes each check harder to read and easy to get subtly wrong when copied. The tests should read as plainly as their comments, with exactly the same checks, values and tolerances as today.

The test class drives the statistical tab and makes its checks against the bar chart. Today there are three habits that make those checks harder to follow than they need to be.

The first habit is in setUp. The wait condition assigns the field as a side effect: `(chart = main.findViewById(R.id.ch_flowSite)) != null && chart.getData() != null && ...`. It works because the lambda runs until it returns true, and its last run leaves the field pointing at a chart that has data. But an assignment buried in a boolean expression inside a lambda is easy to miss. The field's javadoc has to explain the trick.

The second habit is how bar heights are read. `chart.getData().getDataSetByIndex(0).getEntryForIndex(8).getY()` appears in full in the kg test and in the rounding test. The first test keeps a local `IBarDataSet bars` and reads `bars.getEntryForIndex(i).getY()` from it. That local is exactly the "old dataset" the field comment warns against keeping across reloads. It is harmless in that test only because nothing reloads in between.

The third habit is the wait for a tab's figures: `Screens.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 6)`. It appears once in each of the three later tests, and once more with 10 in the rounding test.

My plan for the setUp wait is to turn the lambda into a small block. A local `shown` holds the looked-up chart. The block returns `shown != null && shown.getData() != null && Screens.texts(main).contains("共2个用气点 >")`. After the wait ends, the field is assigned with a plain `findViewById`.

Both lookups go by the same id on the same activity, once the condition has held. So the field ends up as the same chart the condition just saw with data, which is what the old code guaranteed. The condition itself is unchanged term for term, with the same text and the same null checks.

I keep using a lambda rather than some other waiting style, because every other wait in the file goes through `Screens.waitFor` with a lambda. A block lambda returning boolean fits wherever an expression lambda does. The kg test is declared without `throws Exception` and still calls `Screens.waitFor`, so the helper probably throws no checked exception. A new private method that calls it needs no throws clause either.

For the bar reads I add two small private methods next to the existing `label(int x)`, which already wraps the axis formatter in the same spirit. `bars()` returns `chart.getData().getDataSetByIndex(0)`, reading the data afresh on every call. `bar(int x)` returns `bars().getEntryForIndex(x).getY()`.

Because `bars()` always goes back to `chart.getData()`, the first test no longer keeps a dataset in a local. The rule in the field comment then holds everywhere by construction instead of by care. The `IBarDataSet` import stays in use, as the return type of `bars()`.

For the tab waits I add `waitForBars(int count)`. Its condition is exactly `chart.getData() != null && chart.getData().getEntryCount() == count`. I deliberately keep `getEntryCount()` on the whole chart data, not on dataset 0. That is what the tests check today, and switching to the dataset's own count could change what the wait accepts if the chart ever held a second dataset. This is a readability change, not a change to what is waited for.

Two other waits stay as they are. The kg wait looks for " kg" in the screen texts, and the refresh test's wait looks for a changed total text. Neither is a bar count, so folding them into the helper would hide what they really wait for.

Now the values, to show nothing moves. In the first test, `assertEquals(10, bars().getEntryCount())` checks the same dataset 0 count as before. `bar(8)` for yesterday is still (950 + 425) × 1.36 = 1870 against 1870f within 0.01f. The sum loop still adds `bar(i)` for i from 0 to 9, and the total text is still compared with `"总计：" + Math.round(sum) + " Nm3"`.

In the rounding test, `waitForBars(6)` after the six-month click and `waitForBars(10)` after the ten-day click expand to the same two conditions as today. `bar(8)` reads the freshly loaded dataset 0, so 1375 × 1.3587 = 1868.2125 must still show as 1868.21 within 0.001f. The unrounded value is 0.0025 away, so only the rounded figure passes, exactly as the comment there explains. In the kg test, `bar(8)` must still be 1375 within 0.01f.

The only edge worth a thought is when the helpers run. `bar` and `bars` dereference `chart.getData()` without a null check, as the old chains did. They are only called after a wait that has seen non-null data, and that stays true in every place I use them.

The field javadoc no longer describes how the field is found, so I rewrite it. It should say the chart is looked up in setUp once the first load is done, and that tests read its data through `bars()` and `bar(x)`, which go back to `chart.getData()` after each reload. The comment on the first test still says dataset 0 holds one bar per day, and that remains true of what `bars()` returns.

No test loses or loosens a check. Every assertion keeps its expected value and tolerance, and every wait keeps its condition. The tests simply read closer to their own comments: "yesterday's bar" becomes `bar(8)`, and "wait for the six bars" becomes `waitForBars(6)`.

@@ -43,8 +43,9 @@
 
     private UseGasMainActivity main;
     /**
-     * Assigned inside the setUp wait condition, so it is the chart found once data had arrived;
-     * tests read chart.getData() again after each reload instead of keeping an old dataset.
+     * Looked up in setUp once the wait for the first load is over, so it is the chart that holds
+     * data; tests read its data through bars() and bar(x), which go back to chart.getData() after
+     * each reload instead of keeping an old dataset.
      */
     private BarChart chart;
 
@@ -60,25 +61,27 @@
         main.findViewById(R.id.linear_tag_statistical).performClick();
         // Waits for both the chart data and the 共2个用气点 > text (two gas-use points in all), so the
         // first load has filled both the chart and the total link.
-        Screens.waitFor(() -> (chart = main.findViewById(R.id.ch_flowSite)) != null && chart.getData() != null
-                && Screens.texts(main).contains("共2个用气点 >"));
+        Screens.waitFor(() -> {
+            BarChart shown = main.findViewById(R.id.ch_flowSite);
+            return shown != null && shown.getData() != null && Screens.texts(main).contains("共2个用气点 >");
+        });
+        chart = main.findViewById(R.id.ch_flowSite);
     }
 
     @Test
     public void tabShowsTenDaysAndItsTotalOpensTheGasUsePoints() throws Exception {
         // Dataset 0 holds one bar per day: index 8 carries yesterday's label, and the point list
         // shows the date nine days back, so index 0 is nine days ago and index 9 is today.
-        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        assertEquals(10, bars.getEntryCount());
+        assertEquals(10, bars().getEntryCount());
         // Yesterday: 950 kg + 425 kg, at 1.36 Nm3 a kg.
-        assertEquals(1870f, bars.getEntryForIndex(8).getY(), 0.01f);
+        assertEquals(1870f, bar(8), 0.01f);
         // The bar at index 8 is labelled with yesterday's date string from its sixth character on.
         assertEquals(MyUtils.getBeforeDataTime(0, -1).substring(5), label(8));
         // The total text is the rounded sum of all ten bars; bars adding up to 1869.6 would show
         // 总计：1870 Nm3.
         float sum = 0;
         for (int i = 0; i < 10; i++) {
-            sum += bars.getEntryForIndex(i).getY();
+            sum += bar(i);
         }
         assertTrue(Screens.texts(main).contains("总计：" + Math.round(sum) + " Nm3"));
 
@@ -110,12 +113,12 @@
         shadowOf(main).receiveResult(asked, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
         // In kg, yesterday's bar is the raw 950 + 425 = 1375, without the 1.36 factor.
         Screens.waitFor(() -> chart.getData() != null && Screens.texts(main).toString().contains(" kg"));
-        assertEquals(1375f, chart.getData().getDataSetByIndex(0).getEntryForIndex(8).getY(), 0.01f);
+        assertEquals(1375f, bar(8), 0.01f);
 
         // On the six-month tab there are six bars: label 0 is the month five months back and label
         // 5 is the current month, each shown as two digits plus 月.
         main.findViewById(R.id.ll_tag_month_6).performClick();
-        Screens.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 6);
+        waitForBars(6);
         assertEquals(MyUtils.getBeforeDataTime(-5, 0).substring(5, 7) + "月", label(0));
         assertEquals(MyUtils.getTime("MM") + "月", label(5));
     }
@@ -126,19 +129,19 @@
         // makes the ten-day figures load again with 1.3587.
         StandInServer.post("/stub/state", "{\"settings\":{\"m3PerKg\":1.3587}}");
         main.findViewById(R.id.ll_tag_month_6).performClick();
-        Screens.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 6);
+        waitForBars(6);
         main.findViewById(R.id.ll_tag_day_10).performClick();
         // The assertion below allows only 0.001, while the unrounded 1868.2125 is 0.0025 away from
         // 1868.21, so it passes only if the bar holds the figure rounded to two decimals.
-        Screens.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 10);
+        waitForBars(10);
         // Yesterday: (950 + 425) kg * 1.3587 = 1868.2125 Nm3.
-        assertEquals(1868.21f, chart.getData().getDataSetByIndex(0).getEntryForIndex(8).getY(), 0.001f);
+        assertEquals(1868.21f, bar(8), 0.001f);
     }
 
     @Test
     public void aPullOnTheSixMonthsTabEndsWhenTheNewFiguresCome() throws Exception {
         main.findViewById(R.id.ll_tag_month_6).performClick();
-        Screens.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 6);
+        waitForBars(6);
         // The six-month total before the refresh; with factor 2 in place of 1.36, the reloaded
         // total must differ.
         TextView total = main.findViewById(R.id.tv_flowSiteTotal);
@@ -163,4 +166,25 @@
     private String label(int x) {
         return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
     }
+
+    /**
+     * The daily or monthly bars as the chart holds them now; chart.getData() is read on every
+     * call, so a reload is never missed by a dataset kept from before it.
+     */
+    private IBarDataSet bars() {
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    /** The height of the bar at index x in the chart's current data. */
+    private float bar(int x) {
+        return bars().getEntryForIndex(x).getY();
+    }
+
+    /**
+     * Waits until the chart has data with count entries, which is how the tests tell that a tab's
+     * figures have arrived: six on the six-month tab, ten on the ten-day tab.
+     */
+    private void waitForBars(int count) {
+        Screens.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == count);
+    }
 }
